When the state lookup fails while the new-city form is being set up, the user is sent to the notify page, but the setup does not stop there. It goes on preparing a form that has already been handed over, and only then asks the window for its parent. If navigation has taken the window off its parent, this fails and a second error hides the real message. A failed lookup should end the setup once the notify page has been opened, with the create window still registered with its parent. A successful lookup should give the same form as today.

The trouble is in the order of work inside doAfterCompose. The state list starts as an empty ArrayList, getStates is called in a try, and the catch for DraritorException builds the title and Notification entries and calls navigateTo with winCityCreate. Nothing in the catch leaves the method. Control falls out of it into the loop over the empty list, then to rdStatus.setSelectedIndex(0), and finally to winCityCreate.getParent() and parent.setWinCreate(winCityCreate).

The comment about starting with an empty list shows that the fall-through is deliberate, but it only covers the loop. The last two statements are the weak point, because they depend on the window still sitting under its parent after it has been given to navigateTo. That method is inherited, and I infer from its arguments that it probably opens the target page and removes or replaces the window it is given. That still has to be checked, but this code should not depend on the answer either way.

Take a lookup that throws a DraritorException, with navigation detaching the window. Under the present lines the message is put into args, the notify page is requested, the loop does nothing, the first status is selected, getParent() returns null, the cast lets null through, and parent.setWinCreate throws a NullPointerException out of doAfterCompose. The user then probably sees a generic failure in place of the message looked up from e.getCode(). Under the new lines the parent is fetched and told about the window before getStates is called, the notify page is opened, and the method returns, so nothing touches the window afterwards.

Now take a lookup that returns a single state. Today the list gets one item, the first status is selected, and the window is registered last. With the new lines the window is registered first, then the same item is added and the same status is selected. The finished form is identical and only the moment of registration moves. setWinCreate reads as a plain setter, so the earlier call is probably harmless, though it is worth a glance to confirm that it does not inspect the contents of the form.

A bare return in the catch would be the smallest fix, but it would change something else: the parent would no longer learn about the create window when the lookup fails, whereas today the code at least tries to tell it. The parent may well use that reference to clear the window later, so I want to keep it. Testing parent for null at the end would avoid the exception, but it would silently skip the registration and leave the pointless form setup in place. Moving the two parent statements ahead of the lookup and then returning handles both concerns.

Once the catch returns, the initial empty list has no purpose. The compiler can see that states is assigned on every path that reaches the loop, so a plain declaration is enough, and both the comment explaining the empty list and the ArrayList import go with it. I also move the building of the notify arguments into a small private method, so that the catch reads as two steps, show the error and stop. The keys, the labels and the target page stay exactly as they are. The class comment should also say that a failed lookup leaves the rest of the setup undone.

There is one side effect to accept. If getStates throws something other than a DraritorException, the exception still propagates as it does now, but the window will already have been registered with its parent. That seems reasonable, since the window does exist under that parent at that moment, and the failure itself is not hidden.

A test should make the lookup throw a DraritorException and have navigation detach the window, then check that doAfterCompose finishes normally, that the notify page is requested once with the message for the code, and that the parent received the window. It should also check that no status is selected on that path. A second case with a working lookup should pin the filled list, the preselected first status and the registration.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-city entry form: it fills the state list for one country code, defaults the
  * status, checks the required fields and opens the confirmation page with the entered values. If
- * the state lookup fails, it navigates to a notify page with the error message. The values travel
+ * the state lookup fails, it navigates to a notify page with the error message and leaves the rest
+ * of the form setup undone. The values travel
  * to the confirmation page as a map whose keys the confirm composer reads back; for example,
  * stateName carries the state code.
  */
@@ -17,7 +18,6 @@
 import draritor.avantrade.foundation.model.engine.ReferenceLookupEngine;
 import draritor.avantrade.foundation.model.resources.MessageHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,17 +63,18 @@
 		ReferenceLookupEngine engineRef = (ReferenceLookupEngine) ContextHelper
 				.getApplicationContext().getBean("ReferenceLookupEngine");
 		
-		// Starting with an empty list lets the loop below run without effect when the lookup
-		// throws.
-		List<State> states = new ArrayList<State>();
+		// The parent is looked up and told about this window before the states are read, because
+		// a failed lookup hands the window to navigateTo and it may have no parent afterwards.
+		parent = (AbstractMainWindowCreate) winCityCreate.getParent();
+		parent.setWinCreate(winCityCreate);
+
+		List<State> states;
 		try {
 			states = engineRef.getStates(countryCode);
 		} catch (DraritorException e) {
-			Map<String, Object> args = new HashMap<String, Object>();
-			args.put("title", CommonFns.getLabel("msg.common.systemerror"));
-			args.put("Notification", MessageHelper.getMessage(e.getCode()));
-			navigateTo(ResourceHelper.getFoundationResource("zul.notify"),
-					args, winCityCreate);
+			showStateLookupError(e);
+			// The notify page takes over from here, so the form is not set up any further.
+			return;
 		}
 
 		// Each item keeps the state code as its value and the state name as its label.
@@ -86,9 +87,18 @@
 
 		// Selects the first status option so the form opens with a status already chosen.
 		rdStatus.setSelectedIndex(0);
+	}
 
-		parent = (AbstractMainWindowCreate) winCityCreate.getParent();
-		parent.setWinCreate(winCityCreate);
+	/**
+	 * Opens the notify page with the message for the failed state lookup. The create window is
+	 * handed to navigateTo here, so callers should not use it afterwards.
+	 */
+	private void showStateLookupError(DraritorException e) {
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put("title", CommonFns.getLabel("msg.common.systemerror"));
+		args.put("Notification", MessageHelper.getMessage(e.getCode()));
+		navigateTo(ResourceHelper.getFoundationResource("zul.notify"),
+				args, winCityCreate);
 	}
 
 	@SuppressWarnings("unchecked")
